When a row or menu entry in the knowledge-base tests starts no activity, the tests die with a bare NullPointerException, and a wrong target gives an unlabelled mismatch. The failure should say which row or menu entry was clicked and which page was expected.

The `open` helper clicks a list row through the ListView shadow and then calls `getNextStartedActivity()`. It dereferences the result straight away with `intent.getComponent().getClassName()`. Suppose the item click listener is missing, or the screen shows a toast instead of starting a page. Then `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the helper. Nothing says which row was clicked or which page was wanted. The menu test does the same thing inline for both rows. When a click does start something but the page is wrong, `assertEquals` has no message, so the report shows two class names with no hint of which click produced them.

The weakness is the same in both places: reading the started intent and checking its target. So I want one private helper that does both, takes a short description of what was clicked, and gives a message for every way the check can fail. There are three: no intent at all, an intent with no component, and the wrong class. `open` passes "row " + row, and the menu test names the two row ids. I considered only wrapping each `assertEquals` with a message. That leaves the null path still throwing an NPE, and the null path is the most likely failure when a listener is broken. The helper also needs `assertNotNull`, so I add it to the static JUnit imports next to the others.

Nothing the tests check gets looser. The helper still asserts the exact class name and still returns the intent, so callers that read `httpUrl` or `url` extras behave as before. The menu test now discards the returned intent, as it already did. The comment in `open` about the intent only being read stays true.

Take a DD list row 1 whose click starts nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. With the helper it fails with "row 1 started no activity, expected XhWebShowActivity". If the `dd_car_lower_tr` row opened `DDKnowledgeActivity`, the report would read "the dd_car_lower_tr row opened the wrong page", followed by the expected and actual class names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,18 @@
 		// touch events.
 		shadowOf(list).performItemClick(row);
 		// The started intent is only read, and the caller builds the page from it.
+		return startedPage(screen, page, "row " + row);
+	}
+
+	/**
+	 * Reads the intent the screen asked to start and checks it names the page, saying what was
+	 * clicked when nothing was started or the wrong page was.
+	 */
+	private static Intent startedPage(Activity screen, Class<?> page, String clicked) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertNotNull(clicked + " started no activity, expected " + page.getSimpleName(), intent);
+		assertNotNull(clicked + " started an intent without a component", intent.getComponent());
+		assertEquals(clicked + " opened the wrong page", page.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -65,9 +76,9 @@
 	public void theMenuRowsOpenTheTwoProductLists() {
 		KnowledgeBaseListActivity menu = start(KnowledgeBaseListActivity.class, new Intent());
 		menu.findViewById(R.id.dd_car_all_tr).performClick();
-		assertEquals(DDKnowledgeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		startedPage(menu, DDKnowledgeActivity.class, "the dd_car_all_tr row");
 		menu.findViewById(R.id.dd_car_lower_tr).performClick();
-		assertEquals(XhKnowledgeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		startedPage(menu, XhKnowledgeActivity.class, "the dd_car_lower_tr row");
 		menu.findViewById(R.id.back_button).performClick();
 		assertTrue(menu.isFinishing());
 	}
